The guarantee party's national code field and its inquiry disagree about how long a code should be. For some nationality and party kind selections the field accepts input, but no edit ever triggers an inquiry or clears the last one. For others, a code longer than the field allows is still sent. The inquired name also stays under a code that is incomplete for the current selection. Every edit should either inquire with a code that fits the field or clear the inquiry, and the name should show only under a complete code. Current lengths for the usual selections must stay.

The lengths of the national code are decided twice in this class. In `invoke`, an `if` on the two selected indexes produces `nationalCodeLength`, which is passed to the text field. In `onNationalCodeChanged`, a chain of four branches tests the same two indexes again and compares the stored code with its own bounds. Nothing ties the two decisions together, and they do not agree.

The first disagreement is about which selections are covered. The `if` in `invoke` is total: nationality index 0 gives 10 for kind index 0 and 11 for any other kind, and any other nationality gives 15. The chain covers only the four pairs made of 0 and 1. For any other pair the callback stores the text and finishes without calling `onInquiry`, not even with the three empty strings that normally stand for an incomplete code.

Take nationality 0 with kind 2 as an example. The field gets a length of 11, so the user can type an 11-character code. Under the present lines no branch matches, so `onInquiry` stays silent at every keystroke and whatever was last inquired is left in force. Whether the selectors can offer a third item today still has to be checked, but the field is already prepared for one and the callback is not.

The second disagreement is about codes that are too long. Kind 0 with nationality 0 demands exactly 10 characters, while the other three pairs use `>=` with no upper bound. An over-long code can arise without any odd input: the user fills 15 characters under nationality 1 and then selects nationality 0. Nothing in the length calculation or the callback shortens the stored text.

Suppose the kind is 1 and the user now deletes one character from that code. If the field passes the edit on as it is, the callback receives 14 characters. The present test is `length >= 11`, so `onInquiry` gets the type, the kind and a 14-character code, although the field's length for that pair is 11. With kind 0 the same 14 characters fail `== 10` and send three empty strings. I want the second outcome in both cases. The text field may well cut long input itself, but the decision to inquire should not rest on that.

The third gap is the name line. `inquiryFullName` is drawn unconditionally, and it is a constructor value, so it changes only through a new instance. The index holders, by contrast, can change on their own. If a 10-character code is inquired under indexes 0 and 0 and the nationality then changes to 1, the field's length becomes 15 and the code is two characters short of that pair's bound of 12. The name found for the earlier selection is still drawn beneath it, unless the owner of the name happens to clear it.

All three gaps have the same cause, so I want one answer to the question of which lengths belong to a pair. `NationalCodeLengths` holds the shortest complete length and the field length together, and `isComplete` tests a code against that range. `nationalCodeLengths` maps the two indexes to one such value. Nationality 0 gives 10 and 10 for kind 0, and 11 and 11 for any other kind. Every other nationality gives 12 and 15. Its last branch is an `else`, so no pair can fall through.

I considered keeping the chain and giving it a final `else` that sends empty strings. That would stop the silence, but an 11-character code under kind 2 would then be cleared instead of inquired, in a field whose length is 11. It would also leave two lists of numbers to keep in step. Following the field's existing rule for the remaining indexes seems more natural, since that rule already says how long such a code is.

I also considered handing the lengths computed in `invoke` to the cached callback. That callback is stored in a slot and rebuilt only when one of its captured values changes, so a captured length could go stale unless the slot test also covered it. Reading the index holders inside `onNationalCodeChanged`, as the present chain does, avoids that. The lengths then belong to the pair selected at the moment of the edit, and the callback's parameters need no change.

In `invoke` both indexes are still read on every run, because both are arguments of the lookup. This matters because the present `else` branch reads `partyKindSelectedItemIndex` and ignores the value, probably so that the drawing depends on both holders in either case. Passing both values keeps that dependency without a read that looks like a leftover.

For the name I keep the text call in place and pass an empty string when the stored code is not complete. Skipping the call would change which elements are drawn and probably make the layout jump, and the present code has no conditional drawing at this point. The modifier, colours and sizes are untouched. When the user returns to the earlier selection with the same code, the name appears again, which is right, because it was found for that code.

One case remains outside this change. A 12-character code under nationality 1 is complete for kind 0 and for kind 1, so switching the kind neither hides the name nor starts an inquiry. An inquiry still starts only from an edit. Starting one on selection would be a different behaviour, and it may overlap with what the selectors do, which would have to be checked first.

For the four ordinary pairs the results within the field's length stay as they are. With both indexes at 0, 9 characters send three empty strings and 10 send the real values. With nationality 1, 11 characters clear and 12 to 15 inquire. With nationality 0 and kind 1, 10 characters clear and 11 inquire. The order also holds: the text is stored first, and the strings go to `onInquiry` as type, kind and code.

A test should drive the callback with each pair and codes just below, at and just above the bounds, and count one `onInquiry` call per edit. The cases that matter most are 14 characters under nationality 0 with kind 1, 16 characters under nationality 1, and 11 characters under nationality 0 with kind 2. The first two must give three empty strings and the third the real values. A drawing test should inquire a 10-character code, move the nationality index from 0 to 1 and expect the name to disappear, then move it back and expect it again.

@@ -1,7 +1,8 @@
 /*
- * Shows the national code input for the guarantee party, with the inquired full name below it, and
- * decides when a typed code is long enough to send to onInquiry. The field's length comes from the
- * two selected indexes, and its label comes from nationalLabelState. Each edit goes to a cached
+ * Shows the national code input for the guarantee party, with the inquired full name below it while
+ * the stored code is complete, and decides when a typed code is sent to onInquiry. The two selected
+ * indexes pick one NationalCodeLengths, which gives both the field's length and the lengths that
+ * count as complete. The field's label comes from nationalLabelState. Each edit goes to a cached
  * callback that stores the text in nationalCodeState. That callback then calls onInquiry either
  * with the current type, kind and code, or with three empty strings. The callback is rebuilt only
  * when a captured holder or onInquiry changes, using the same slot-and-sentinel test as the
@@ -27,8 +28,9 @@
 import o.skipToEndOfLine
 
 /**
- * Takes both index holders and both string holders: the field length and the length rules follow
- * the indexes, while onInquiry receives the strings.
+ * Takes both index holders and both string holders: the code lengths follow the indexes, while
+ * onInquiry receives the strings. inquiryFullName is shown only under a code that is complete for
+ * the selected indexes.
  */
 internal class ChekadGuaranteeNationalCodeLambda(
     private val nationalitySelectedItemIndex: skipToEndOfLine,
@@ -47,15 +49,12 @@
             `$composer`.menuHostHelperlambda0()
             return
         }
-        // Nationality index 0 gives 10 for kind index 0 and 11 for any other kind index. Any other
-        // nationality index gives 15 whatever the kind; for example, nationality 1 with kind 0
-        // gives 15.
-        val nationalCodeLength = if (nationalitySelectedItemIndex.read() == 0) {
-            if (partyKindSelectedItemIndex.read() == 0) 10 else 11
-        } else {
+        // Both indexes are read on every run, whatever their values, so the field and the name
+        // below it follow a change of either one.
+        val codeLengths = nationalCodeLengths(
+            nationalitySelectedItemIndex.read(),
             partyKindSelectedItemIndex.read()
-            15
-        }
+        )
         // The code and the label are read from their holders before the callback group, so the
         // field shows the stored values.
         val nationalCode = nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
@@ -92,7 +91,7 @@
             null,
             nationalLabel,
             nationalCode,
-            nationalCodeLength,
+            codeLengths.fieldLength,
             null,
             0L,
             0L,
@@ -122,9 +121,12 @@
         val lineHeight = KmConstructorExtension.IconCompatParcelizer(22)
         val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
         // inquiryFullName is a constructor value, so a new inquiry result reaches this text only
-        // through a new instance.
+        // through a new instance. The selected indexes can change without one, so the name is held
+        // back while the stored code is not complete for the current pair. The text is still drawn
+        // then, with an empty string.
+        val shownFullName = if (codeLengths.isComplete(nationalCode)) inquiryFullName else ""
         FirebaseConfigLegacyRegistrar.read(
-            inquiryFullName,
+            shownFullName,
             fullNameModifier,
             colorsPalette.textFieldLetter_0d7_KjU,
             fontSize,
@@ -148,10 +150,38 @@
         )
     }
 
+    /**
+     * The lengths that belong to one pair of selected indexes. A code is complete from
+     * shortestComplete up to fieldLength, both included, so a code that does not fit the field is
+     * never complete.
+     */
+    private class NationalCodeLengths(
+        val shortestComplete: Int,
+        val fieldLength: Int
+    ) {
+        fun isComplete(nationalCode: String): Boolean =
+            nationalCode.length in shortestComplete..fieldLength
+    }
+
     companion object {
         /**
+         * The only place that maps the indexes to lengths. Every pair gets an answer, including
+         * indexes above 1.
+         */
+        private fun nationalCodeLengths(
+            nationalityIndex: Int,
+            partyKindIndex: Int
+        ): NationalCodeLengths = when {
+            // Any nationality but 0 accepts a range of lengths, whatever the kind.
+            nationalityIndex != 0 -> NationalCodeLengths(shortestComplete = 12, fieldLength = 15)
+            // Nationality 0 has one fixed length for kind 0 and another for every other kind.
+            partyKindIndex == 0 -> NationalCodeLengths(shortestComplete = 10, fieldLength = 10)
+            else -> NationalCodeLengths(shortestComplete = 11, fieldLength = 11)
+        }
+
+        /**
          * The text is stored before any test, so the field keeps every edit even when no inquiry
-         * is sent.
+         * is sent. Each edit then makes exactly one onInquiry call, whatever pair is selected.
          */
         private fun onNationalCodeChanged(
             partyKindSelectedItemIndex: skipToEndOfLine,
@@ -163,59 +193,23 @@
             `it`: String,
         ) {
             nationalCodeState.write(`it`)
-            // Each branch tests a (kind, nationality) index pair against its own length bound. A
-            // pair with an index outside 0 and 1 matches no branch, and then onInquiry is not
-            // called at all.
-            if (partyKindSelectedItemIndex.read() == 0 && nationalitySelectedItemIndex.read() == 0) {
-                // Kind 0 with nationality 0 needs exactly 10 characters, which equals the field
-                // length 10, so 9 characters send empty strings.
-                if (nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length == 10) {
-                    onInquiry(
-                        nationalityTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
-                } else {
-                    // Three empty strings go out whenever the code is too short for its pair, for
-                    // example 9 characters here.
-                    onInquiry("", "", "")
-                }
-            } else if (partyKindSelectedItemIndex.read() == 0 && nationalitySelectedItemIndex.read() == 1) {
-                // Kind 0 with nationality 1 needs at least 12 characters, while the length passed
-                // to the field is 15.
-                if (nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length >= 12) {
-                    onInquiry(
-                        nationalityTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
-                } else {
-                    onInquiry("", "", "")
-                }
-            } else if (partyKindSelectedItemIndex.read() == 1 && nationalitySelectedItemIndex.read() == 0) {
-                // Kind 1 with nationality 0 needs at least 11, the same as the length 11 passed to
-                // the field, so 10 characters send empty strings.
-                if (nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length >= 11) {
-                    onInquiry(
-                        nationalityTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
-                } else {
-                    onInquiry("", "", "")
-                }
-            } else if (partyKindSelectedItemIndex.read() == 1 && nationalitySelectedItemIndex.read() == 1) {
-                // Kind 1 with nationality 1 uses the same bound of 12 as kind 0 with nationality
-                // 1.
-                if (nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length >= 12) {
-                    onInquiry(
-                        nationalityTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
-                } else {
-                    onInquiry("", "", "")
-                }
+            // The indexes are read at the time of the edit, not when the callback was built, so the
+            // lengths belong to the pair that is selected now.
+            val codeLengths = nationalCodeLengths(
+                nationalitySelectedItemIndex.read(),
+                partyKindSelectedItemIndex.read()
+            )
+            val nationalCode = nationalCodeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            if (codeLengths.isComplete(nationalCode)) {
+                onInquiry(
+                    nationalityTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                    partyKindState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                    nationalCode
+                )
+            } else {
+                // Three empty strings go out whenever the code is too short or too long for its
+                // pair, for example 9 or 14 characters with both indexes at 0.
+                onInquiry("", "", "")
             }
         }
 
